Every download request rebuilds the absolute, normalized form of the configured download folder before checking the requested name, even though the folder never changes once the controller is configured. Download is the endpoint that devices hit repeatedly during upgrades. The folder should be worked out once and reused, with exactly the same accept/reject results and error codes as today.

The download endpoint calls isInsideFolder(folder, apkFileName) before handing the request to the shared DownloadHandler. Inside that helper, the base path goes through Paths.get, then toAbsolutePath, then normalize on every call. Only after that does it resolve the file name against the base and normalize again. The base half of that work depends only on the injected folder value, which is fixed once Spring has configured the bean. So on the busiest endpoint of the controller, repeated upgrade downloads redo the same path parsing and allocation each time, and they also re-read the working directory for a relative folder such as the default "Empty".

My plan is to keep the normalized base on the controller in a volatile field, folderPath. It is filled on the first download and reused after that. The per-request work drops to resolving and normalizing the file name. I prefer filling it lazily over a startup hook because the controller is also built directly with new SoftwareController() in tests, where no lifecycle callbacks run. A lazy field also avoids adding a new annotation dependency. Two threads may race to fill the field, but both compute the same immutable Path, so the race is harmless.

The static isInsideFolder(String, String) has to stay. A test invokes it by name through reflection with the folder string and a file name, and it must behave as before. I keep it as the string-based entry point and move the resolve-and-compare logic into a static isInsideBase(Path, String). I give that method a different name so that reflective lookup by name and argument count does not run into an overload. isInsideFolder keeps its own try block because Paths.get on the base string can throw InvalidPathException, and that has always meant false. The new instance method isInsideDownloadFolder keeps the same rule: if the base cannot be parsed it returns false, the endpoint answers with the same 21201 error as before, and nothing is cached, so a later call simply tries again. The download method changes only in which check it calls. The empty-name 10013 check, the 21201 messages and the handler call stay exactly as they are.

For folder "/data/apk", the name "v1.apk" gives /data/apk/v1.apk both before and after, and it is accepted. Before, the base was built anew for that request; after, the cached /data/apk is reused. The name "../x.apk" normalizes to /data/x.apk and is rejected with 21201 in both versions, and "." still resolves to the base itself and is rejected. One subtle difference is that a relative folder is now made absolute against the working directory at first use instead of at every request. That only matters if user.dir changes while the server runs, which it should not.

A test should check that the string-based isInsideFolder still gives the same answers for the existing cases. It should also check that a controller whose folder is set by reflection returns the same results from isInsideDownloadFolder on a first and a repeated call.

@@ -76,6 +76,12 @@
 	 */
 	private DownloadHandler handler = new DownloadHandler();
 
+	/**
+	 * Absolute, normalized form of folder. It is computed on the first download and then reused,
+	 * since folder does not change once the controller is configured.
+	 */
+	private volatile Path folderPath;
+
 	@ResponseBody
 	@RequestMapping(value = "/findIotApplicationTypeForPage", method = RequestMethod.POST)
 	public ResponseResult findIotApplicationTypeForPage(@RequestBody RequestParams<IotApplicationTypeDto> requestParams) {
@@ -221,7 +227,7 @@
 		}
 		// A name that resolves outside the folder, or to the folder itself, gets the same 21201
 		// error as a file that does not exist.
-		if (!isInsideFolder(folder, apkFileName)) {
+		if (!isInsideDownloadFolder(apkFileName)) {
 			throw new BaseException("21201", "升级文件不存在");
 		}
 		DownloadRequest request = new DownloadRequest();
@@ -246,7 +252,31 @@
 	 */
 	private static boolean isInsideFolder(String baseFolder, String fileName) {
 		try {
-			Path base = Paths.get(baseFolder == null ? "" : baseFolder).toAbsolutePath().normalize();
+			return isInsideBase(Paths.get(baseFolder == null ? "" : baseFolder).toAbsolutePath().normalize(), fileName);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same check as isInsideFolder against the configured folder. The normalized base is built
+	 * once and reused; a folder that cannot be parsed gives false and is not cached.
+	 */
+	private boolean isInsideDownloadFolder(String fileName) {
+		Path base = folderPath;
+		if (base == null) {
+			try {
+				base = Paths.get(folder == null ? "" : folder).toAbsolutePath().normalize();
+			} catch (InvalidPathException e) {
+				return false;
+			}
+			folderPath = base;
+		}
+		return isInsideBase(base, fileName);
+	}
+
+	private static boolean isInsideBase(Path base, String fileName) {
+		try {
 			Path target = base.resolve(fileName).normalize();
 			return target.startsWith(base) && !target.equals(base);
 		} catch (InvalidPathException e) {
